The case-insensitive string comparator only ever looks at one character at a time, so names with numbers in them sort oddly: "Page 10" comes before "Page 2". Callers should be able to choose a variant that orders runs of the digits 0-9 by their numeric value, whatever their length, and otherwise follows the same rules as today. Strings that differ only in leading zeros, such as "01" and "1", must not compare as equal in that variant; the one with fewer zeros goes first. The existing shared comparator must keep giving exactly the results it gives now.

The comparator walks both strings with two indexes, i and j, takes one char from each and compares the pair. When every compared pair matches, the difference in total length decides. That is a sound rule for words, but it gives digits no meaning beyond their character codes. A number written with more digits is judged by its first digit, which is why titles and labels that carry a counter end up in an order no reader expects.

Take "Page 2" and "Page 10". The first five chars match, then the present loop compares '2' with '1', codes 50 and 49, and answers with a positive number, so "Page 10" sorts first. With numeric ordering the same position yields the runs "2" and "10". They have one and two significant digits, so the answer is 1 - 2 = -1 and "Page 2" comes first.

This has to be a choice and not a new default. StringSortedList takes INSTANCE when it is not ordinal, and a sorted list whose order shifts underneath its users is a change nobody asked for here. So INSTANCE stays as it is, built with the option off, and a second constant, NUMERIC_INSTANCE, is built with it on. The constructor is private and the class already hands out a shared static instance, so another constant is the form that fits. The only state is a final boolean, which keeps both instances safe to share.

I prefer a flag inside this class to a separate comparator. Everything outside digit runs, including the handling of chars above 127 through CharCase, must be the same in both variants, and a second class would have to copy it. The loop also already keeps a separate index for each string, although today the two always move in step. Numeric ordering is exactly the case where they need to drift apart, because "007" and "7" cover three chars on one side and one on the other.

Parsing the runs into an int or a long is the obvious shortcut, and I reject it. A run can be as long as the string, so a long identifier would overflow or throw. Comparing the text directly has no such limit: skip the zeros at the front of each run, let the longer remainder win, and for equal lengths let the first differing digit decide. A run made only of zeros is left with nothing, so "0" and "000" have the same value, which is right.

Only the chars 0 to 9 count as digits. Character.isDigit would accept digits from many other scripts, and comparing those by value would need a mapping to numbers first, since their codes differ between scripts. Leaving them to the existing char comparison keeps the rule easy to state. When only one side has a digit at the current position there is nothing numeric to compare, so that pair also falls through to the existing path.

Leading zeros need care at two points. The first is equality. If "01" and "1" gave 0, a sorted collection would probably treat them as the same key, and one could replace or block the other. I therefore remember the length difference of the first pair of runs that are equal in value but not in length, and use it only when everything else ties. "01" against "1" then gives 2 - 1 = 1, so "1" goes first. Keeping the first such difference, and not the total, matters for "a01b1" and "a1b01": both have five chars, so their total lengths would cancel out to 0, while the first run gives 1.

The second point is the closing length check. The present i1 - i2 assumes that both indexes stop at the same position. In the numeric variant that no longer holds. For "a001" against "a1b" the runs are equal in value, and after them the first string is used up while the second still has "b". Total lengths would say 4 - 3 = 1 and put the shorter text first, although "a1" followed by something more should come after "a001". Comparing what is left gives 0 - 1 = -1, which is the same prefix rule applied after the numbers.

For INSTANCE that new closing expression is not a change. With the option off the indexes only move together, so i equals j when the loop ends and (i1 - i) - (i2 - j) is the same number as i1 - i2. "abc" against "ABCD" still gives -1. The remembered zero difference is never set on that path, so two strings that match to the end still give 0. Both indexes do have to be declared before the loop so that they are available after it.

The comments need to follow. The file header speaks of this singleton, which stops being accurate once there are two instances, so it should name INSTANCE as the one the sorted list uses. The class and method descriptions should mention the digit ordering, and the remark on the final return should describe remaining lengths in place of total ones.

Tests should pin both instances side by side: "Page 2" and "Page 10" in opposite orders, and "abc" against "ABCD" giving -1 in both. For the numeric one I would add "a001" before "a1b", "1" before "01", the "a01b1" and "a1b01" pair in both argument orders with opposite signs, and two runs of thirty or so digits that differ only in the last one. Case should still be ignored around numbers, so "PAGE 2" and "page 2" give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders strings case-insensitively one char at a time, puts null before any string, and puts the
- * shorter string first when one is a prefix of the other. StringSortedList uses this singleton
- * when ordinal sorting is off.
+ * shorter string first when one is a prefix of the other. StringSortedList uses INSTANCE when
+ * ordinal sorting is off. NUMERIC_INSTANCE follows the same rules, except that it compares runs of
+ * the digits 0-9 by value.
  */
 package com.aspose.note.internal.foundation;
 
@@ -10,21 +11,31 @@
 import java.util.Comparator;
 
 /**
- * Comparator which ignores the case of the strings being compared.
+ * Comparator which ignores the case of the strings being compared and, if asked to, orders the
+ * numbers inside them by value.
  */
 public class LinguisticComparator implements Comparator
 {
     /**
      * Static instance of the {@link LinguisticComparator}
      */
-    public static final Comparator INSTANCE = new LinguisticComparator();
+    public static final Comparator INSTANCE = new LinguisticComparator(false);
 
-    private LinguisticComparator()
+    /**
+     * Static instance which orders runs of the digits 0-9 by value, so "Page 2" goes before "Page 10"
+     */
+    public static final Comparator NUMERIC_INSTANCE = new LinguisticComparator(true);
+
+    private final boolean numeric;
+
+    private LinguisticComparator(boolean numeric)
     {
+        this.numeric = numeric;
     }
 
     /**
      * Compares two objects and returns a value indicating whether one is less than, equal to, or greater than the other.
+     * With numeric ordering, strings that differ only in leading zeros are not equal: fewer zeros go first.
      */
     @Override
     public int compare(Object object1, Object object2)
@@ -55,8 +66,39 @@
             char c1;
             char c2;
 
-            for (int i = 0, j = 0; i < i1 && j < i2; i++, j++)
+            int i = 0;
+            int j = 0;
+
+            // Length difference of the first two digit runs that are equal in value but not in
+            // leading zeros. It only breaks ties, and stays 0 without numeric ordering.
+            int zeros = 0;
+
+            for (; i < i1 && j < i2; i++, j++)
             {
+                if (numeric)
+                {
+                    int end1 = skipDigits(s1, i, '9');
+                    int end2 = skipDigits(s2, j, '9');
+
+                    if (end1 > i && end2 > j)
+                    {
+                        int order = compareRuns(s1, i, end1, s2, j, end2);
+                        if (order != 0)
+                        {
+                            return order;
+                        }
+                        if (zeros == 0)
+                        {
+                            zeros = (end1 - i) - (end2 - j);
+                        }
+
+                        // Stop on the last digit of each run; the loop itself steps past it.
+                        i = end1 - 1;
+                        j = end2 - 1;
+                        continue;
+                    }
+                }
+
                 c1 = s1.charAt(i);
                 c2 = s2.charAt(j);
 
@@ -100,8 +142,34 @@
                     }
                 }
             }
-            // All compared chars matched, so length decides: "abc" vs "ABCD" gives 3 - 4 = -1.
-            return i1 - i2;
+            // Everything compared so far matched, so the length of what is left decides:
+            // "abc" vs "ABCD" gives 0 - 1 = -1.
+            int rest = (i1 - i) - (i2 - j);
+            return rest != 0 ? rest : zeros;
         }
     }
+
+    // Compares two digit runs by value without parsing them, so their length is not limited.
+    private static int compareRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+        int i = skipDigits(s1, start1, '0');
+        int j = skipDigits(s2, start2, '0');
+
+        int order = (end1 - i) - (end2 - j);
+        while (order == 0 && i < end1)
+        {
+            order = s1.charAt(i++) - s2.charAt(j++);
+        }
+        return order;
+    }
+
+    // Returns the index of the first char at or after start that is not between '0' and last.
+    private static int skipDigits(String s, int start, char last)
+    {
+        while (start < s.length() && s.charAt(start) >= '0' && s.charAt(start) <= last)
+        {
+            start++;
+        }
+        return start;
+    }
 }
